The setters on the user repository can lose each other's work. Each one reads the stored user, changes a field and writes the whole record back, so when two run at once the later write restores the old value of the other's field. A withdrawal count or a gold balance can silently slip back, and a setter that overlaps a logout or account cancellation can put the cleared user back into storage. Local updates, saves of server records and the sign-out clear should never interleave, even if a caller must briefly wait. Single-threaded results should stay as they are.

Every local setter in this repository does the same thing: it reads the current record through the blocking info getter, gives up if nothing is stored, and saves a modified copy. The copy is the whole UserInfoBean, not just the field that changed. Nothing ties the read to the write, so anything that happens to the record between the two is overwritten by the values the setter saw at the start.

Take a stored record with withdrawNum 2 and userLevel 1. One thread calls incrementWithdrawNum and another calls setUserLevel(3), and both read the record before either saves. The first saves withdrawNum 3 with userLevel 1. The second then saves its own copy, which has userLevel 3 but still carries withdrawNum 2. Both calls returned normally, and the withdrawal has vanished from the record.

The increment has the same problem with itself. Two overlapping calls that both read 2 both save 3, where the right answer is 4. The equality checks in setters such as setGoldAndRedPacket don't help here, because they compare against the same stale read. They only decide whether to write; they say nothing about whether the rest of the record is still current when the write lands.

Sign-out makes it worse than a stale number. accountLogout and accountCancellation both call DataStoreUtil.clear(). If a setter has read the record just before that and saves just after, the old user is back in storage. The launcher calls register on start, and register probably trusts a record it finds stored, so the app could come up again with the user that was just signed out.

The cause is in one place conceptually, but it is repeated in eight functions: each does its own read, its own null return and its own save. Patching each with a lock would work, yet it would leave eight copies of the rule, and the next setter someone adds would easily forget it. I want one function that owns the read, the decision and the write, with the setters supplying only the change they want to make.

So I introduce updateUserInfo, which takes a function from the current record to the new one. It holds a lock, reads info, returns if there is no user, asks the function for the new record, and saves it. The function may return null to mean that nothing needs writing. That keeps the existing skip behaviour: with 10 stored and 10 passed, setTotalRightAnswer still writes nothing.

I considered letting updateUserInfo compare the old and new records itself and skip whenever they are equal, which would make the setters shorter still. But setBooleanFlag and setUnitFlag write unconditionally today, and incrementWithdrawNum always changes something. A central comparison would quietly alter the first two. Leaving the check in the setters that already have one keeps each setter's present rule visible, and nobody has to wonder why a write stopped happening.

The lock has to cover every writer or it protects nothing. saveUserInfo therefore takes it as well, which covers any save of a record that came from the server without touching those callers. updateUserInfo calls saveUserInfo while it already holds the lock, and that is fine because a monitor taken with synchronized is reentrant on the same thread. A server record can now land before or after a local update, but never in the middle of one.

A coroutine Mutex is the obvious alternative, given how much of the repository suspends. I decide against it because the setters are ordinary functions and callers use them as such; making them suspend would break those callers. Wrapping a Mutex in runBlocking inside each setter would also work, but it isn't reentrant, so the save inside an update would need a separate unlocked path. A plain monitor is the smaller fit.

The clear needs a little care. It runs in a callback that can suspend, as the withContext call right after it shows, so DataStoreUtil.clear() may itself be a suspending function. Suspending inside a synchronized block isn't allowed. I put the clear in a helper that calls it through runBlocking while holding the lock, which is valid either way. It does hold the thread for the length of the clear, but the info getter already blocks callers in the same manner.

With that in place the sign-out race has only two outcomes. If the setter gets the lock first, it saves its copy and the clear then wipes it. If the clear goes first, the setter reads nothing, and updateUserInfo returns before calling the change function. Either way the storage ends empty. In cancellation the SharedPreferences clear stays ahead of it, outside the lock, since the user record isn't kept there.

There are limits I accept. A server reply that arrives after the sign-out clear would still be saved, because that is a complete save and not an interleaved one; tying replies to a session is a separate question. The lock also relies on DataStoreUtil.put having finished, or at least being ordered ahead of the next read, when it returns. It is called from a function that doesn't suspend, so it probably blocks, but that still has to be checked.

The cost for callers is that a setter may wait while another update is in progress. The wait is one read and one write, the same work each setter already does on its own thread. If a change function or the save throws, synchronized releases the lock on the way out, so one failure doesn't leave later updates stuck. The change functions only compare and copy, so they never call back into anything slow while the lock is held.

The existing test already calls each setter once, and those results should hold unchanged. What it should gain is overlap: start several threads that each call incrementWithdrawNum many times on a stored user, and expect the final count to equal the start plus every call. A second case should mix increments with setUserLevel(3) and check that both fields survive. A third should run setters against a logout and confirm that getInfoOrDefault gives the default user afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's record in DataStore under the single key KEY_USER_INFO and runs the
- * user HTTP calls. Local setters follow one path: read the current record through the blocking
- * info getter, return if none is stored, often skip unchanged values, then save a modified copy.
+ * user HTTP calls. Local setters follow one path, updateUserInfo: under a lock, read the current
+ * record through the blocking info getter, return if none is stored, often skip unchanged values,
+ * then save a modified copy. Saving a server record and clearing on sign-out take the same lock.
  * Network methods each send through their own lazily created request holder. Their callbacks
  * either save the returned user record or clear local data and restart the app at
  * LauncherActivity. userInfoFlow watches the same key for observers.
@@ -53,9 +54,41 @@
             }
         }
 
+    /** Guards every write to the stored record, together with the read it is based on. */
+    private val userInfoLock = Any()
+
     private fun saveUserInfo(userInfo:UserInfoBean) {
-        // Writes the same key that info and userInfoFlow read, so both see the new record.
-        DataStoreUtil.put("KEY_USER_INFO", serializeUserInfo(userInfo))
+        synchronized(userInfoLock) {
+            // Writes the same key that info and userInfoFlow read, so both see the new record.
+            DataStoreUtil.put("KEY_USER_INFO", serializeUserInfo(userInfo))
+        }
+    }
+
+    /**
+     * Changes the stored record as one step, so that no other write can fall between the read
+     * and the save. Does nothing when no user is stored. [change] gets the current record and
+     * returns the one to save, or null to leave storage untouched.
+     */
+    private fun updateUserInfo(change: (UserInfoBean) -> UserInfoBean?) {
+        synchronized(userInfoLock) {
+            val current = info?:return
+            val updated = change(current)?:return
+            // Takes the lock a second time, which is fine because the monitor is reentrant.
+            saveUserInfo(updated)
+        }
+    }
+
+    /**
+     * Clears DataStore on sign-out. Holding the lock keeps a running setter from writing the old
+     * user back afterwards.
+     */
+    private fun clearStoredData() {
+        synchronized(userInfoLock) {
+            // runBlocking keeps the whole clear inside the lock.
+            runBlocking {
+                DataStoreUtil.clear()
+            }
+        }
     }
 
     /**
@@ -72,50 +105,51 @@
 
     fun setTotalRightAnswer(totalRightAnswer: Int) {
         // Every setter does nothing until register or requestUserInfo has saved a record.
-        val userInfo = info?:return
-        // Skips the storage write when the value is unchanged. For example, 10 stored and 10
-        // passed does nothing.
-        if (userInfo.totalRightAnswer == totalRightAnswer) return
-        saveUserInfo(userInfo.copy(totalRightAnswer = totalRightAnswer))
+        updateUserInfo { userInfo ->
+            // Skips the storage write when the value is unchanged. For example, 10 stored and 10
+            // passed does nothing.
+            if (userInfo.totalRightAnswer == totalRightAnswer) null
+            else userInfo.copy(totalRightAnswer = totalRightAnswer)
+        }
     }
 
     fun setGoldAndRedPacket(gold: Int, redPacket: Int) {
-        val userInfo = info?:return
-        if (userInfo.gold == gold && userInfo.redPacket == redPacket) return
-        saveUserInfo(userInfo.copy(gold = gold, redPacket = redPacket))
+        updateUserInfo { userInfo ->
+            if (userInfo.gold == gold && userInfo.redPacket == redPacket) null
+            else userInfo.copy(gold = gold, redPacket = redPacket)
+        }
     }
 
     fun setBooleanFlag(isReward: Boolean) {
-        val userInfo = info?:return
         // This setter has no equality check, so it always writes. true and false are stored as
         // Ints through toInt.
-        saveUserInfo(userInfo.copy(booleanFlag = isReward.toInt()))
+        updateUserInfo { it.copy(booleanFlag = isReward.toInt()) }
     }
 
     fun setUnitFlag() {
-        val userInfo = info?:return
         // Always stores 1. This setter has no way to clear the flag.
-        saveUserInfo(userInfo.copy(unitFlag = 1))
+        updateUserInfo { it.copy(unitFlag = 1) }
     }
 
     fun setAddictionFlag(flag: Boolean) {
         // Converts before the check so that the Int stored in the record is compared with an Int.
         val value = flag.toInt()
-        val userInfo = info?:return
-        if (userInfo.addictionFlag == value) return
-        saveUserInfo(userInfo.copy(addictionFlag = value))
+        updateUserInfo { userInfo ->
+            if (userInfo.addictionFlag == value) null else userInfo.copy(addictionFlag = value)
+        }
     }
 
     fun setUserLevel(userLevel: Int) {
-        val userInfo = info?:return
-        if (userInfo.userLevel == userLevel)return
-        saveUserInfo(userInfo.copy(userLevel = userLevel))
+        updateUserInfo { userInfo ->
+            if (userInfo.userLevel == userLevel) null else userInfo.copy(userLevel = userLevel)
+        }
     }
 
     fun setVideoNums(todayVideoNum: Int, totalVideoNum: Int) {
-        val userInfo = info?:return
-        if (userInfo.todayVideoNum == todayVideoNum && userInfo.totalVideoNum == totalVideoNum)return
-        saveUserInfo(userInfo.copy(todayVideoNum = todayVideoNum, totalVideoNum = totalVideoNum))
+        updateUserInfo { userInfo ->
+            if (userInfo.todayVideoNum == todayVideoNum && userInfo.totalVideoNum == totalVideoNum) null
+            else userInfo.copy(todayVideoNum = todayVideoNum, totalVideoNum = totalVideoNum)
+        }
     }
 
     /** 获取用户信息，若无则返回一个默认值 */
@@ -125,10 +159,9 @@
 
     /** 提现次数加一 */
     fun incrementWithdrawNum() {
-        val userInfo = info?:return
-        // For example, a stored withdrawNum of 2 is saved as 3. Nothing happens when no user is
-        // stored.
-        saveUserInfo(userInfo.copy(withdrawNum = userInfo.withdrawNum + 1))
+        // For example, a stored withdrawNum of 2 is saved as 3, and two overlapping calls save 4.
+        // Nothing happens when no user is stored.
+        updateUserInfo { it.copy(withdrawNum = it.withdrawNum + 1) }
     }
 
     /**
@@ -167,7 +200,7 @@
         }) {
             // Clears the stored user before the database. The NEW_TASK and CLEAR_TASK flags drop
             // the current back stack so the launcher starts a fresh task.
-            DataStoreUtil.clear()
+            clearStoredData()
             // Clearing the database runs on Dispatchers.IO to keep it off the calling thread.
             withContext(Dispatchers.IO) {
                 getAppDatabase(ContextProvider.get()).clearAllTables()
@@ -187,7 +220,7 @@
         }) {
             //清除登录信息
             SharedPreferencesUtil.clear()
-            DataStoreUtil.clear()
+            clearStoredData()
             withContext(Dispatchers.IO) {
                 getAppDatabase(ContextProvider.get()).clearAllTables()
             }
